Building a BotMessage means passing seven bare booleans by position: active, enabled, hidden, verified, pinned, featured and visible. Four of them come directly after another boolean, so swapping two compiles cleanly and yields a bot with the wrong states, for example hidden instead of enabled, which is then copied onward when the record is used for an update. Callers should be able to say by name which states are on, in any order, with anything unnamed being off. Construction with positional booleans must keep compiling and give the same result as today. The string arguments are out of scope.

The constructor takes eighteen arguments, and seven of them are booleans. The comment above it already admits that a positional mix-up among the String and boolean arguments still compiles. That is the defect I want to deal with: nothing in the type of the argument says which state it stands for, so a wrong order is accepted by the compiler and stored without complaint. The body simply copies each parameter to the field of the same name and forwards active and visible to the superclass, so it faithfully records whatever mistake the caller makes.

The order makes this worse. The signature has enabled, hidden and verified in a row, and then, after description, pinned, featured and visible in a row. The order of the private fields is different again: pinned, hidden, enabled, featured, verified. Somebody who writes a call from memory of the fields instead of the signature gets a legal call with the wrong meaning.

Take a caller that wants a bot that is enabled, not hidden and not verified. The right run of arguments is true, false, false. If the caller follows the field order and puts hidden before enabled, it passes false, true, false. Under the present lines the enabled field becomes false and the hidden field becomes true, and no warning appears anywhere. The consequence travels: FullFieldUpdater copies isEnabled and isHidden from this record into the item it updates, so the swapped values end up there as well.

The cure is to let the caller name the states. I add a nested enum, Flag, with one constant for each of the seven booleans, and a second constructor that takes a Set of them in place of the booleans. With that constructor the same caller passes a set holding only Flag.ENABLED. The enabled field becomes true because the set contains that constant, and hidden and verified become false because it does not contain theirs. If the caller wants both enabled and verified, a set built as VERIFIED then ENABLED gives the same record as one built the other way round, since contains does not depend on order.

I put ACTIVE and VISIBLE in the enum too, although this class does not store them itself. They are forwarded to the superclass constructor, and leaving them as booleans would keep a smaller version of the same trap: two bare values whose meaning depends on position. With them included, the new constructor has no boolean parameter at all, and the super call reads those two out of the set just as the fields read the other five.

A builder is the other obvious route, and it would cover the strings as well. For eighteen values it means a holder field and a setter each, which is a great deal of code for a plain record, and it raises the question of which values are mandatory. Reordering the present parameters is worse: a call with booleans would go on compiling and silently change its meaning. A set of named flags is small and aims at the part where the arguments carry the least information. The strings can still be mixed up with each other, and the comment on the old constructor continues to say so.

The old constructor has to stay. BotContactParser builds the record from a long positional argument list, and that call must compile and mean what it means now. So the old signature is untouched and its body delegates to the new constructor, with a private static helper, flagsOf, turning the seven booleans into an EnumSet. The two constructors have different numbers of parameters, eighteen against twelve, so overload resolution cannot confuse them, even for a call that passes a literal null for the image. I do not mark the old one deprecated, because a build that treats warnings as errors would then fail; a sentence in its comment pointing to the alternative is enough.

The helper is itself positional, so it is the one place where a swap inside this class could do harm. I keep its parameters in the same relative order as the public signature, and each condition adds the constant with its own name, which makes a mismatch easy to spot. The five boolean fields stay as fields rather than being replaced by a stored set. That leaves the object's layout alone, in case something reads it by field, and it means a caller that later changes its mutable set cannot affect a finished record, because the set is only consulted during construction.

There are two edge cases. An empty set is valid and gives a record with all seven states off, equivalent to passing false seven times. A null set fails at once with a NullPointerException from the first contains call; I think that is right, since there is no sensible reading of it, and positional callers can never reach it because flagsOf always returns a set. The image, strings, items and both timestamps pass through the delegation unchanged, including a null image.

A test should pin the mapping one flag at a time. For each of the five states stored here, build a record through the old constructor with only that boolean true and check that its accessor is true and the other four are false, then do the same with a set holding only the matching constant. Active and visible need the same check through whatever accessors the superclass offers, which has to be looked up first. A further case with title, description, signature and value all distinct would guard the delegating call itself, because the string arguments there are still matched by position.

@@ -1,8 +1,8 @@
 /*
- * Immutable record for a bot account that always reports BOT as its state. Its constructor
- * forwards timestamp, signature, credentials, name, value, extras and the active and visible flags
+ * Immutable record for a bot account that always reports BOT as its state. Its constructors
+ * forward timestamp, signature, credentials, name, value, extras and the active and visible flags
  * to BaseRecord. It keeps image, title, description, items, five more flags and a separate long
- * timestamp4 itself.
+ * timestamp4 itself. All seven flags can be given by name as a set.
  */
 package app.model.account;
 
@@ -13,7 +13,17 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BotMessage extends BaseRecord {
+
+    /**
+     * The on/off states of a bot account, named so that callers need not rely on argument order.
+     */
+    public enum Flag {
+        ACTIVE, ENABLED, HIDDEN, VERIFIED, PINNED, FEATURED, VISIBLE
+    }
 
     private final Credentials image;
     private final boolean pinned, hidden, enabled, featured, verified;
@@ -24,22 +34,37 @@
     /**
      * Parameter names differ from BaseRecord's: signature becomes the message, credentials the
      * owner and value the subtitle, so a positional mix-up among the many String and boolean
-     * arguments still compiles.
+     * arguments still compiles. Prefer the constructor that takes a set of {@link Flag} values,
+     * where the booleans are given by name.
      */
     public BotMessage(long timestamp, Credentials credentials, String name, String value,
                       String signature, String extras, boolean active, Credentials image,
                       String title, boolean enabled, boolean hidden, boolean verified,
                       String description, boolean pinned, boolean featured, boolean visible,
                       ImmutableList<ScopedItem> items, long timestamp4) {
-        super(timestamp, signature, credentials, name, value, extras, active, visible);
-        this.featured = featured;
+        this(timestamp, credentials, name, value, signature, extras, image, title, description,
+             flagsOf(active, enabled, hidden, verified, pinned, featured, visible),
+             items, timestamp4);
+    }
+
+    /**
+     * Takes the on/off states by name. A flag that is not in the set is off; the set is only read
+     * here and not kept.
+     */
+    public BotMessage(long timestamp, Credentials credentials, String name, String value,
+                      String signature, String extras, Credentials image, String title,
+                      String description, Set<Flag> flags, ImmutableList<ScopedItem> items,
+                      long timestamp4) {
+        super(timestamp, signature, credentials, name, value, extras,
+              flags.contains(Flag.ACTIVE), flags.contains(Flag.VISIBLE));
+        this.featured = flags.contains(Flag.FEATURED);
         this.image = image;
         this.title = title;
-        this.enabled = enabled;
-        this.hidden = hidden;
-        this.verified = verified;
+        this.enabled = flags.contains(Flag.ENABLED);
+        this.hidden = flags.contains(Flag.HIDDEN);
+        this.verified = flags.contains(Flag.VERIFIED);
         this.description = description;
-        this.pinned = pinned;
+        this.pinned = flags.contains(Flag.PINNED);
         this.items = items;
         this.timestamp4 = timestamp4;
     }
@@ -94,4 +119,18 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    private static Set<Flag> flagsOf(boolean active, boolean enabled, boolean hidden,
+                                     boolean verified, boolean pinned, boolean featured,
+                                     boolean visible) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (active) flags.add(Flag.ACTIVE);
+        if (enabled) flags.add(Flag.ENABLED);
+        if (hidden) flags.add(Flag.HIDDEN);
+        if (verified) flags.add(Flag.VERIFIED);
+        if (pinned) flags.add(Flag.PINNED);
+        if (featured) flags.add(Flag.FEATURED);
+        if (visible) flags.add(Flag.VISIBLE);
+        return flags;
+    }
 }
